When the feedback screen's layout is missing more than one of the views its binding requires, binding fails on the first one it finds missing and reports only that view. Anyone reworking the layout has to fix one id, run again, and find the next one. The failure should name every missing view of the layout at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A broken title bar should not hide views missing from the feedback layout itself.

Today bind walks the four required views in a fixed order: submit, titleBar, contactInput, feedbackInput. It keeps the id of the view it is about to look up in a single local, id. The lookups sit inside a labeled block, missingId, and the first null result breaks out of that block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above id says so plainly: the error names the view that wasn't found, meaning the first one. Nothing after that point is looked at.

That is fine when one view has gone astray, but awkward otherwise. Take a layout where both submit and feedbackInput have lost their ids. Today the exception says "Missing required view with ID: <package>:id/submit" and stops. After submit is fixed, the next run reports "<package>:id/feedbackInput". The binding could have known about both on the first pass, because each lookup is independent and findChildViewById has no side effects. The early exit exists only because of how the failure path is built, not because the later lookups depend on the earlier ones.

What I want is for bind to do every top-level lookup first and collect the resource name of each view that comes back null. If anything was collected, it should throw once. With the same two ids missing, the message becomes "Missing required views with IDs: <package>:id/submit, <package>:id/feedbackInput". The names are joined with a comma and a space, in lookup order. When only one view is missing, say contactInput, the message stays "Missing required view with ID: <package>:id/contactInput", character for character. That is why the singular case gets its own branch instead of always using the plural wording. Anything that matches on today's text for a single missing view keeps working.

The exception type stays NullPointerException, so whatever catches or expects that type is unaffected. The normal path is unchanged too. FeedbackActivity inflates through the single-argument inflate overload, which ends in bind. It then uses titleBar.back, titleBar.title and submit, and all of those still come back as the same views.

The labeled block and the shared id local no longer fit. Collecting means not breaking out, and a single int cannot hold several ids. So I drop the label. Each lookup becomes a plain local assignment followed by an if that records the name when the result is null. The resource-name lookup, getResources().getResourceName, now happens in up to four places. I move it into a small private static helper that takes the root and the id. The existing comment about the package:type/entry form moves with it, and its submit example stays accurate. The names go into a java.util List, which is why ArrayList and List become imports.

For the plural message I join the list with TextUtils.join from android.text. It is part of the platform the file already builds against, and unlike String.join it does not depend on the platform level the app targets. That adds one more import. I considered building the string in a StringBuilder to avoid imports altogether. A list, though, makes the one-versus-many decision a simple size check, and it reads more plainly.

The nested title bar needs care. Today TitleBarBinding.bind runs right after titleBar is found, and by then submit is already known to be present. If I kept it in that spot and merely stopped breaking early, it could surface a bad outcome. With submit missing and the bar lacking its back view, the nested bind would throw its own exception about back. That would hide the missing submit, which is exactly what this change is meant to stop. So the nested bind moves after the check on the collected list. It runs only once all four top-level views are present. Its own failure behaviour is untouched: it still throws its own exception naming back or title. The comment that explains this moves with the call and gains a sentence about why it comes last.

That move changes one outcome, and I'm doing it on purpose. Take a bar lacking back while contactInput is also missing from the feedback layout. Today the bar's exception wins, because the nested bind runs before contactInput is looked up. Afterwards the top-level report wins and names contactInput. When the bar is broken but every top-level view is present, the outcome is the same as today. The bar's exception is the one thrown.

The LinearLayout cast also keeps its place relative to the lookups. It still happens in the constructor call at the very end. So a root of the wrong type with all views present still throws ClassCastException, and its comment stays where it is. Lookups are only reads, so running all four even when the first fails costs almost nothing. This is a failure path anyway.

The class comment says bind throws if any required view is missing. That stays true, but I extend it to say the single exception names every missing view. The comment about id holding the last looked-up id goes away along with the variable. The comment about breaking out of the labeled block goes away with the label. A new comment at the top of bind explains the collect-then-throw approach. The inflate overloads and their comment about attaching by hand don't change. The titleBar field's comment is still accurate, since TitleBarBinding.bind on the included bar's root is still where back and title come from.

A test should pin several things down. One is a layout missing two ids, checking that the message uses the plural wording and lists both names in lookup order with ", " between them. Another is a layout missing exactly one id, checking that the message matches today's text exactly. A third removes back from the included bar while also dropping contactInput, and expects the top-level message naming contactInput, not the bar's exception. A fourth keeps every top-level view but breaks the bar, and still expects the bar's own exception. A last case is a complete layout, checking that every field is bound to the view with the matching id.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/activity_feedback.xml (written by hand: this build has no view-binding compiler).
 package com.callato.general.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.callato.general.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the feedback layout's views, each found once by id, with the title bar wrapped in its own
- * binding. Every instance comes through bind, which throws if any required view is missing, so the
- * non-null fields always hold views.
+ * binding. Every instance comes through bind, which throws if any required view is missing, naming
+ * every missing one in a single exception, so the non-null fields always hold views.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -74,46 +77,55 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so when the block is left early the error names the
-    // view that wasn't found.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, and the resource name of each
+    // one that isn't found is collected, so a single exception names all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Throws its own exception, naming back or title, if the included bar lacks either of them.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(missingName(rootView, R.id.submit));
+    }
 
-      id = R.id.contactInput;
-      EditText contactInput = ViewBindings.findChildViewById(rootView, id);
-      if (contactInput == null) {
-        break missingId;
-      }
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(missingName(rootView, R.id.titleBar));
+    }
 
-      id = R.id.feedbackInput;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
+    EditText contactInput = ViewBindings.findChildViewById(rootView, R.id.contactInput);
+    if (contactInput == null) {
+      missingIds.add(missingName(rootView, R.id.contactInput));
+    }
 
-      // The cast needs the layout's root element to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityFeedbackBinding((LinearLayout) rootView, submit, binding_titleBar,
-          contactInput, feedbackInput);
+    EditText feedbackInput = ViewBindings.findChildViewById(rootView, R.id.feedbackInput);
+    if (feedbackInput == null) {
+      missingIds.add(missingName(rootView, R.id.feedbackInput));
     }
-    // getResourceName returns the package:type/entry form. For example, a missing submit view
-    // reports "<package>:id/submit".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", " in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Bound only once every top-level view is present, so a problem inside the bar never hides a
+    // view missing from this layout. Throws its own exception, naming back or title, if the
+    // included bar lacks either of them.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast needs the layout's root element to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityFeedbackBinding((LinearLayout) rootView, submit, binding_titleBar,
+        contactInput, feedbackInput);
+  }
+
+  // getResourceName returns the package:type/entry form. For example, a missing submit view
+  // reports "<package>:id/submit".
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
